Keep tag chip labels readable on every chip colour. The chip background follows the tag's own colour, but the label text never adapts to it, so a tag with a colour close to the label's shows a title that can hardly be read. Users pick out tags by their titles, so this matters. On an opaque chip where the label contrasts poorly, it should switch to black or white, whichever reads better. Labels that already read well, and those on translucent colours, keep their present look. The "+" chip follows the same rule. Background colours and click behaviour stay as they are.

Both chip methods do the same painting: they set the text of R.id.title, then mutate the background of R.id.container_tag and give it a colour. For a tag that colour is whatever tag.color holds, or "#000000" when it is empty; for the "+" chip it is R.color.deepBlue. Neither method touches the colour of the label. It therefore stays at whatever the inflated view starts with, probably one fixed colour from the layout or theme, while the fill behind it can be anything a tag carries. That mismatch is the whole problem.

Suppose the layout's label is white. A tag coloured "#FFFF00" has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07, which is close to invisible. Black on the same yellow gives about 19.6. If the label is black instead, the trouble moves to the other end: a tag with an empty colour gets a black fill and a black label, a ratio of exactly 1. No single fixed label colour can serve both, so the choice has to be made where the fill is known, which is here.

I measure contrast with the WCAG formula and compare it with 4.5, the usual minimum for normal-sized text. That threshold has a helpful property: for any opaque fill, black or white reaches at least about 4.58, so the fallback always clears the bar. A plain brightness average would be shorter, but it weighs the channels poorly, and saturated greens and blues are exactly the sort of thing people choose for tags. Color.luminance exists on the platform, but it needs API 24, while context.getColor already asks for 23. I would rather not raise the requirement for a few lines of arithmetic, so I compute it from Color.red, Color.green and Color.blue.

I considered always choosing the better of black and white. That is simpler, but it would repaint labels that are perfectly readable today and discard whatever shade the layout gives them. Starting from title.getCurrentTextColor() and stepping in only below the threshold confines the visible change to chips that need it. With a white label, "#767676" gives about 4.54 and stays white, whereas "#777777" gives about 4.48 and turns black at about 4.69. On the black fill used for an empty colour, a white label scores 21 and is left alone.

Translucent fills need care, because Color.parseColor also accepts an alpha channel. What the eye sees then depends on whatever lies behind the chip, which this class does not know. Treating "#20000000" as solid black could turn a readable dark label white over a pale screen, making things worse than now. So the label is adjusted only when the fill's alpha is 255, and otherwise it keeps its colour. The label's own alpha is ignored in the ratio, which I accept as a small approximation.

The fill and the label decision belong together, so I put them in one private helper that both methods call with the inflated chip and its colour. The remark about mutate() moves there with the call it explains, and the remark about Color.parseColor stays beside the parsing. A malformed non-empty colour still throws IllegalArgumentException; deciding what such a tag should look like is a separate question. The class description also gains a mention of the label.

For callers nothing changes in shape. FeedPresenter adds the results of createTagView and createAddTagView to its tagging container, and both keep their signatures, return the inflated view and attach the same listeners. Each chip is inflated afresh, so a label colour set on one does not carry over to the next.

A test should build chips with a known starting label colour and check the label's current text colour afterwards: yellow under a white label becomes black, an empty colour under a black label becomes white, and the two greys pin both sides of the threshold. A translucent fill should leave the label untouched. The "+" chip deserves one check as well, against the resolved value of deepBlue, since it takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a form's tag chips need: a Context to inflate with, the parent ViewGroup, the
  * form's SentFormModel and two callbacks. createTagView and createAddTagView each inflate
- * R.layout.monitoring_tag_layout, set the label, recolour the chip and attach a click listener
+ * R.layout.monitoring_tag_layout, set the label, recolour the chip, keep the label readable on
+ * an opaque chip colour and attach a click listener
  * that holds this instance. OptionsClickListener and CreateClickListener later read context and
  * onAction back from it.
  */
@@ -26,6 +27,9 @@
 import y1.u.c.h;
 
 public class MenuContext {
+    /** The lowest contrast ratio at which a label keeps its own colour (WCAG AA, normal text). */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+
     public final Context context;
     public final ViewGroup container;
     public final p<ActionType, TaggingModel, o> onAction;
@@ -48,13 +52,11 @@
     /** A tag chip of the form, in the tag's colour (black when it has none); a click offers Update and Remove. */
     public final View createTagView(TaggingModel tag) {
         // container only supplies layout parameters; with attachToRoot false the returned chip is
-        // not added to it here. mutate() gives this chip its own background, so recolouring it
-        // leaves other chips from the same layout unchanged; Color.parseColor throws
-        // IllegalArgumentException for a malformed non-empty colour.
+        // not added to it here. Color.parseColor throws IllegalArgumentException for a malformed
+        // non-empty colour.
         View tagView = LayoutInflater.from(context).inflate(R.layout.monitoring_tag_layout, container, false);
         ((TextView) tagView.findViewById(R.id.title)).setText(tag.title);
-        ((GradientDrawable) tagView.findViewById(R.id.container_tag).getBackground().mutate())
-                .setColor(Color.parseColor(tag.color.isEmpty() ? "#000000" : tag.color));
+        paintChip(tagView, Color.parseColor(tag.color.isEmpty() ? "#000000" : tag.color));
         // The listener keeps this MenuContext and the tag, so the popup can reach the context and
         // callbacks when clicked.
         tagView.setOnClickListener(new OptionsClickListener(this, tag));
@@ -65,9 +67,42 @@
     public final View createAddTagView() {
         View tagView = LayoutInflater.from(context).inflate(R.layout.monitoring_tag_layout, container, false);
         ((TextView) tagView.findViewById(R.id.title)).setText("+");
-        ((GradientDrawable) tagView.findViewById(R.id.container_tag).getBackground().mutate())
-                .setColor(context.getColor(R.color.deepBlue));
+        paintChip(tagView, context.getColor(R.color.deepBlue));
         tagView.setOnClickListener(new CreateClickListener(this));
         return tagView;
     }
+
+    /** Fills the chip; a label that reads poorly on an opaque fill turns black or white. */
+    private static void paintChip(View tagView, int chipColor) {
+        // mutate() gives this chip its own background, so recolouring it leaves other chips from
+        // the same layout unchanged.
+        ((GradientDrawable) tagView.findViewById(R.id.container_tag).getBackground().mutate())
+                .setColor(chipColor);
+        TextView title = (TextView) tagView.findViewById(R.id.title);
+        // What shows through a translucent fill is unknown here, so its label is left alone.
+        if (Color.alpha(chipColor) == 255
+                && contrast(title.getCurrentTextColor(), chipColor) < MIN_LABEL_CONTRAST) {
+            title.setTextColor(contrast(Color.BLACK, chipColor) > contrast(Color.WHITE, chipColor)
+                    ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /** The WCAG contrast ratio of two colours, from 1 (equal) to 21 (black and white), ignoring alpha. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The relative luminance of a colour, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Undoes the sRGB gamma of one channel between 0 and 255. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
